The CA resource used for mutual TLS can hold only one certificate. The trust manager reads a single certificate from it and silently ignores anything after the first. Shipping a bundle, such as the current and the next CA during a rotation, or a root together with an intermediate, therefore does not work. Everything past the first certificate is dropped without any sign. The client should trust every certificate in that resource, and a resource that holds no certificate should fail clearly. The context loading is also repeated word for word in two public methods and should be shared.

Today the trusted CAs come from one place. loadTrustManager opens the caCertificate raw resource and calls CertificateFactory.generateCertificate once. That reads exactly one certificate from the stream and stops. It then puts that one certificate into an empty in-memory keystore, using its subject name as the alias, and initializes the default TrustManagerFactory from that store. If the resource holds several PEM blocks or concatenated DER certificates, only the first becomes a trust anchor. The others are never looked at, and nothing fails at load time. The gap only shows up later, as a handshake failure against a server whose chain leads to one of the ignored CAs.

That is a real limit for a client that pins its own CA. Rotating a CA without breaking installed apps normally means shipping the old and the new CA together for a while. Some deployments also ship a root plus an intermediate. Neither works today, and whoever builds the resource gets no warning that only the first certificate counts.

The fix belongs in how the resource is parsed. CertificateFactory has generateCertificates, which returns every certificate in the stream and accepts both PEM and DER input. I read the whole collection into a list of X509Certificate and add each one to the keystore. A separate helper, readCertificates, does the parsing so that loadTrustManager stays a short sequence of steps: read, fill the store, build the factory, check the result. The helper throws CertificateException in two cases. One is an entry that is not an X509Certificate, which an X.509 factory should never produce, but the cast would otherwise be unchecked. The other is an empty result. An empty keystore would either make TrustManagerFactory.init fail with a less readable message, or produce a trust manager that rejects every server. A clear "no certificate in caCertificate" is better in both cases.

Aliases need some care. Two certificates in a bundle can share a subject. That is typical when a CA is re-issued with the same name and a new key. With the subject as the only alias, the second setCertificateEntry would overwrite the first, and the bundle would quietly shrink again. uniqueAlias therefore starts from the subject name, asks the store with containsAlias whether it is already taken, and appends "#1", "#2" and so on until it finds a free name. For a single certificate, or for certificates with different subjects, the alias stays exactly the subject name, as today. The alias is only a key inside a throwaway in-memory store and is never persisted, so this changes no stored format. containsAlias declares KeyStoreException, so that import comes in.

Two examples. First, a resource with two PEM certificates, A with subject CN=Root and B with subject CN=Root Next. Today only A is trusted, and a server presenting a chain to B fails its handshake when the first request goes out. After the change the store holds A under "CN=Root" and B under "CN=Root Next", and both chains validate. Second, suppose both certificates carry the subject CN=Root. Today B is never read at all. After the change A is stored under "CN=Root" and B under "CN=Root#1", so both keys remain trust anchors.

A resource with a single certificate, which is what the app ships today, behaves as before. generateCertificates returns a one-element collection, the alias is the subject name, and the factory is initialized from a store with one entry. The check after init, which demands exactly one X509TrustManager and otherwise throws IllegalStateException with "def" and the array contents, is left as it is. It concerns the factory output, not the number of certificates. Building a single trust manager over several anchors is the normal case for the default factory.

The second part is the duplicated setup. secureClientBuilder and createSslContext each call SSLContext.getInstance("TLS") and loadTrustManager, then initialize the context with loadClientKeyManagers().getKeyManagers(), the single trust manager and a null SecureRandom. They are identical, and any future change to how the context is built would have to be made twice. I move that into one private method, loadTlsMaterial. It returns both the context and the trust manager, because OkHttp's sslSocketFactory needs the X509TrustManager alongside the socket factory. createSslContext only needs the context. A small private static final holder class, TlsMaterial, with two final fields is the simplest way to return both values. Splitting it into two methods would mean loading the resources twice, or juggling state between calls.

I considered letting loadTlsMaterial take the failure policy as an argument, but the two callers differ only in their catch blocks. secureClientBuilder prints the stack trace and falls back to defaultClientBuilder. createSslContext wraps the cause in IllegalStateException. Keeping those catch blocks where they are, and having loadTlsMaterial simply throw Exception, leaves the policies visible at the call sites and unchanged. In createSslContext this also removes the awkward null-initialized ctx variable, because the try block can return directly. The comment explaining that the builders fall back while this method rethrows stays in the catch block, where it is still true.

The comment about the null SecureRandom and about re-reading the raw resources on each call moves with the init call into loadTlsMaterial. I reword it to say "certificates" instead of "certificate". It is still true that nothing is cached. Every call to either public method opens both raw resources again, and I am deliberately not adding caching here. The class Javadoc described a trust manager built from "a raw CA certificate". I rewrite it to say that both methods share one loading path and that the CA resource may be a single certificate or a bundle. The Javadoc on loadTrustManager gets the same correction, including the alias suffix rule, so that neither comment becomes false.

For callers nothing changes in signature or in failure behaviour. CachedRepository still gets a builder from secureClientBuilder, or the default builder when loading fails. CustomWebView still calls createSslContext().getSocketFactory() and still sees an IllegalStateException wrapping the cause on failure. The exceptions that can reach those catch blocks are of the same kinds as before: CertificateException from parsing, IOException from the resource, KeyStore and key manager failures, and the IllegalStateException from the trust manager check. An empty CA resource already failed inside generateCertificate. It now fails inside readCertificates with an explicit message, and it still lands in the same catch blocks. trustAllClientBuilder and defaultClientBuilder are not involved and stay as they are.

Platform differences are worth noting. Android's X.509 CertificateFactory handles concatenated PEM in generateCertificates. Depending on the provider, an empty stream may give an empty collection or throw a CertificateException on its own. Both outcomes end in a CertificateException, so the empty check covers the first case and the second needs nothing extra. The alias loop terminates because each iteration tries a new suffix and the store only holds as many entries as the bundle has certificates.

A test should cover a handful of cases. A one-certificate resource yields a trust manager whose getAcceptedIssuers contains exactly that certificate. A two-certificate bundle with distinct subjects yields both. Two certificates with the same subject are both present, which pins down the suffixing. An empty resource makes createSslContext throw IllegalStateException with a CertificateException cause, while secureClientBuilder returns a builder without a custom socket factory. Because readCertificates takes a plain InputStream, the parsing cases can be tested without Android resources by feeding byte arrays. The resource wiring itself is better covered by an instrumented test.

The imports grow by KeyStoreException, Certificate, CertificateException, ArrayList, Collection and List. All of them are standard library, and everything else the new code calls is already used in the file.

@@ -8,11 +8,17 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -28,8 +34,9 @@
 /**
  * Builds OkHttp client builders and an SSLContext for TLS connections. Every builder comes from
  * defaultClientBuilder, which sets a direct connection with no proxy and fixed timeouts.
- * secureClientBuilder and createSslContext both load a client key from a BKS raw resource and a
- * trust manager from a raw CA certificate, and both get the app context through AppKeeper. The two
+ * secureClientBuilder and createSslContext share one loading path: a client key from a BKS raw
+ * resource and a trust manager over every CA certificate in a raw resource, which may hold a
+ * single certificate or a bundle, both read through the app context from AppKeeper. The two
  * builder methods print any failure and return the plain default builder, while createSslContext
  * throws instead.
  */
@@ -72,14 +79,10 @@
 
     public static OkHttpClient.Builder secureClientBuilder() {
         try {
-            SSLContext ctx = SSLContext.getInstance("TLS");
-            X509TrustManager tm = loadTrustManager();
-            // A null SecureRandom makes the context use its default source. The keystore and the
-            // certificate are read again from the raw resources on each call.
-            ctx.init(loadClientKeyManagers().getKeyManagers(), new TrustManager[]{tm}, null);
-            SSLSocketFactory ssl = ctx.getSocketFactory();
+            TlsMaterial tls = loadTlsMaterial();
+            SSLSocketFactory ssl = tls.context.getSocketFactory();
             // 证书信任控制器
-            return defaultClientBuilder().sslSocketFactory(ssl, tm)
+            return defaultClientBuilder().sslSocketFactory(ssl, tls.trustManager)
                     .hostnameVerifier((s, sslSession) -> acceptAnyPeer(s, sslSession));
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,17 +93,13 @@
     }
 
     public static SSLContext createSslContext() {
-        SSLContext ctx = null;
-        try {
-            ctx = SSLContext.getInstance("TLS");
-            X509TrustManager tm = loadTrustManager();
-            ctx.init(loadClientKeyManagers().getKeyManagers(), new TrustManager[]{tm}, null);
+        try {
+            return loadTlsMaterial().context;
         } catch (Exception e) {
             // Unlike the builder methods, a failure here is thrown again as an unchecked exception
             // that wraps the cause.
             throw new IllegalStateException(e);
         }
-        return ctx;
     }
 
     public static OkHttpClient.Builder defaultClientBuilder() {
@@ -122,6 +121,34 @@
     }
 
     /**
+     * The TLS context together with the trust manager it was initialized with. OkHttp needs both,
+     * while callers that only want a socket factory use the context alone.
+     */
+    private static final class TlsMaterial {
+        final SSLContext context;
+        final X509TrustManager trustManager;
+
+        TlsMaterial(SSLContext context, X509TrustManager trustManager) {
+            this.context = context;
+            this.trustManager = trustManager;
+        }
+    }
+
+    /**
+     * Loads the client key and the trusted CAs from the raw resources and initializes a TLS
+     * context with them. Every failure is thrown to the caller, which decides whether to fall
+     * back or to rethrow.
+     */
+    private static TlsMaterial loadTlsMaterial() throws Exception {
+        SSLContext ctx = SSLContext.getInstance("TLS");
+        X509TrustManager tm = loadTrustManager();
+        // A null SecureRandom makes the context use its default source. The keystore and the
+        // certificates are read again from the raw resources on each call.
+        ctx.init(loadClientKeyManagers().getKeyManagers(), new TrustManager[]{tm}, null);
+        return new TlsMaterial(ctx, tm);
+    }
+
+    /**
      * Loads the BKS keystore from the clientKeystore raw resource, using one password for the
      * store and for its keys. It returns a key manager factory of the platform's default
      * algorithm, initialized with that store.
@@ -140,21 +167,24 @@
     }
 
     /**
-     * Makes a trust manager that trusts the one CA certificate in the caCertificate raw resource.
-     * The certificate goes into an empty in-memory keystore under its subject name as the alias,
-     * and the platform's default trust manager factory is initialized from that store.
+     * Makes a trust manager that trusts every CA certificate in the caCertificate raw resource.
+     * The resource may hold one certificate or a bundle of several, in DER or PEM form. Each
+     * certificate goes into an empty in-memory keystore under its subject name as the alias, with
+     * a numeric suffix when two certificates share a subject, and the platform's default trust
+     * manager factory is initialized from that store.
      */
     private static X509TrustManager loadTrustManager() throws Exception {
         Context context = AppKeeper.getInstance().getContext();
-        CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        X509Certificate cert;
+        List<X509Certificate> certs;
         try (InputStream in = context.getResources().openRawResource(R.raw.caCertificate)) {
-            cert = (X509Certificate) cf.generateCertificate(in);
+            certs = readCertificates(in);
         }
         char[] mPassword = "".toCharArray();
         // creating a KeyStore containing our trusted CAs.
         KeyStore keyStore = loadKeyStore(KeyStore.getDefaultType(), mPassword);
-        keyStore.setCertificateEntry(cert.getSubjectX500Principal().getName(), cert);
+        for (X509Certificate cert : certs) {
+            keyStore.setCertificateEntry(uniqueAlias(keyStore, cert), cert);
+        }
         TrustManagerFactory trustManagerFactory = TrustManagerFactory
                 .getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagerFactory.init(keyStore);
@@ -167,6 +197,43 @@
         return (X509TrustManager) trustManagers[0];
     }
 
+    /**
+     * Reads every X.509 certificate from the stream, in the order they appear. A stream that
+     * holds no certificate, or an entry that is not an X.509 certificate, throws
+     * CertificateException.
+     */
+    private static List<X509Certificate> readCertificates(InputStream in)
+            throws CertificateException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        Collection<? extends Certificate> parsed = cf.generateCertificates(in);
+        List<X509Certificate> certs = new ArrayList<>(parsed.size());
+        for (Certificate c : parsed) {
+            if (!(c instanceof X509Certificate)) {
+                throw new CertificateException("not an X.509 certificate: " + c.getType());
+            }
+            certs.add((X509Certificate) c);
+        }
+        if (certs.isEmpty()) {
+            throw new CertificateException("no certificate in caCertificate");
+        }
+        return certs;
+    }
+
+    /**
+     * Returns the certificate's subject name as an alias, or the subject name followed by "#1",
+     * "#2" and so on when the store already holds that alias, so that no entry is overwritten.
+     */
+    private static String uniqueAlias(KeyStore keyStore, X509Certificate cert)
+            throws KeyStoreException {
+        String base = cert.getSubjectX500Principal().getName();
+        String alias = base;
+        int suffix = 1;
+        while (keyStore.containsAlias(alias)) {
+            alias = base + "#" + suffix++;
+        }
+        return alias;
+    }
+
     private static KeyStore loadKeyStore(String type, char[] password)
             throws GeneralSecurityException {
         try {
